The hot-search title row has places for four callbacks: bound, unbound, visibility changed and visibility state changed. Nothing outside the model can set any of them, and the two visibility callbacks would never fire even if they were set. As a result, the search screen cannot tell when the heading is attached, recycled or scrolled into view.

Callers should be able to attach or clear each callback in the same chained way as the id or layout, and receive every matching Epoxy event. Changing a callback after the row is added must be refused, and resetting the model must clear all four.

The title model declares four private listener fields and gives none of them an initial value. They are typed for exactly this model and view, and the header comment counts them as part of the model's identity. Yet no constructor, setter or other method in the class ever assigns one. The class promises callbacks that no caller can supply.

The effect shows in unbind. After the superclass call it tests onUnboundListener for null and only then calls onModelUnbound. Since the field can only be null today, the condition is always false and the call never runs. The bound callback that the header comment places after binding is in the same position.

The two visibility listeners have a second gap. They are declared, but the class does not override the Epoxy methods through which visibility events reach a model. Setters alone would therefore fix only half of the problem: a visibility listener could be stored and would affect equality, yet stay silent. Storage and delivery have to arrive together.

For attaching, I follow the apply* family, because those methods already return SearchHotTitleModel and chain without a cast. One method per callback, each taking a nullable listener, keeps it obvious which event is meant, and passing null clears it. I considered taking all four through a constructor, but the search controller creates the row with no arguments and then sets its id, so that form has to keep working. A constructor with four mostly null parameters would also read badly.

Making the fields accessible would be shorter, but it would skip a check that matters here. The hash adds 1 or 0 per callback, depending only on whether it is set. Suppose a row is added with listener A and someone then swaps in listener B. The contribution is 1 before and 1 after, so a comparison of hashes sees nothing. Going from null to B changes 0 to 1 and is noticed, but only once the row gets bound.

So each setter calls onMutation before it assigns. That is Epoxy's own guard for model setters, and it rejects a change once the model has been added to a controller. With it, the swap from A to B fails at the line that attempts it, and the field still holds A. The same guard covers a bound callback that tries to replace a listener on the model it has just been handed.

I leave equality presence-only. Callbacks are usually lambdas created anew on each model build, so comparing them by identity would make every rebuild look like a change to the heading and cause needless rebinding. The cost is that swapping one listener for another between builds produces an equal model, so the row on screen probably keeps the earlier model and its earlier listener. That can surprise someone whose lambda captures a value, so the class comment should say it outright.

For delivery I override onVisibilityChanged and onVisibilityStateChanged. Both run the superclass method first and then the listener if one is set, which is the order unbind already uses. The argument order needs care: Epoxy passes the view last to the model method, while the listener interface takes the model and view first and the measurements after them. Height comes before width in both, for the percentages as well as the pixels.

A concrete event makes this clear. Say the heading is half scrolled in, and Epoxy calls onVisibilityChanged with 50f, 100f, 40, 1080 and the view. At present only the inherited method handles it and no listener hears of it. With the new override, a listener attached beforehand receives the model, the view, 50f, 100f, 40 and 1080. With no listener attached, the call still goes to the superclass and nothing else happens.

The state variant works the same way with a single int. I pass that value through untouched and do not translate it or filter out repeats. A caller that wants to count only the first appearance of the heading can do so in its own listener, and the model stays free of state that would have to take part in equality.

Once the fields can hold something, reset matters too. The inherited reset knows nothing of these four fields, so a model prepared for reuse would carry old listeners with it. I override it to call the superclass first and then set all four to null. That order is deliberate: if the superclass refuses because the model is already added, the listeners are still intact. The return type narrows to SearchHotTitleModel, which remains compatible with anyone treating the result as an EpoxyModel.

Binding needs no new work. The bind that receives a previous model has no values to compare, and listeners are not pushed onto the view; they are read from the model when an event arrives. I state that in the comment there, because a reader may otherwise expect the new callbacks to be compared or transferred in that method. The comments on the hash, the pre-bind check and adding should likewise explain how they relate to the setters.

Existing callers should notice nothing. A title that only gets an id keeps four null listeners, so its hash contributions remain 0 and every null test still fails. One point has to be checked outside this class: Epoxy reports visibility only when a visibility tracker is attached to the list, so whether the search screen does that probably decides if the two visibility callbacks are heard there.

A test should attach each listener and drive the matching method, asserting the exact arguments, with different values for height and width so that a swap is caught. It should also check that null clears a listener, that reset clears all four, that two models with different non-null listeners stay equal while one with and one without do not, and that replacing a listener on an added model throws and leaves the first one in place.

@@ -1,14 +1,18 @@
 /*
  * Describes a heading row for the hot-search section that carries no data of its own, so
  * everything it shows comes from the layout_search_hot_title layout. Its identity for Epoxy's
- * diffing is the superclass state plus which of the four callbacks are set. The bind path runs the
- * add-time check before binding and the bound callback and second check after it. Every row spans
- * the full width of the grid.
+ * diffing is the superclass state plus which of the four callbacks are set. Callers attach those
+ * callbacks with the applyOn* methods before the model is added to a controller. The bind path runs
+ * the add-time check before binding and the bound callback and second check after it; unbinding and
+ * visibility events are passed on to their callbacks as Epoxy reports them. Every row spans the
+ * full width of the grid.
  */
 package com.melrifen.app.business.search.model;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -23,7 +27,14 @@
 import java.util.BitSet;
 
 /**
- * Epoxy model for a list item.
+ * Epoxy model for the heading row of the hot-search section.
+ *
+ * <p>The row can report four events: bound, unbound, visibility changed and visibility state
+ * changed. Each has one optional callback, and setting it again replaces the earlier one.
+ *
+ * <p>Callbacks are compared only by presence. Replacing one non-null callback with another between
+ * two model builds gives an equal model, so the row is not rebound and the earlier callback may
+ * stay in use. A callback should therefore not capture values that change from build to build.
  */
 public class SearchHotTitleModel
         extends EpoxyModel<SearchHotTitleView>
@@ -31,11 +42,25 @@
 
     private final BitSet assignedFields = new BitSet(0);
     /**
-     * Each callback field matters to equals and hashCode only by whether it is set.
-     */
+     * Called after the row is bound. Like the other callback fields, it matters to equals and
+     * hashCode only by whether it is set.
+     */
+    @Nullable
     private OnModelBoundListener<SearchHotTitleModel, SearchHotTitleView> onBoundListener;
+    /**
+     * Called after the row is unbound from its view.
+     */
+    @Nullable
     private OnModelUnboundListener<SearchHotTitleModel, SearchHotTitleView> onUnboundListener;
+    /**
+     * Called when the visible part of the row changes in size.
+     */
+    @Nullable
     private OnModelVisibilityChangedListener<SearchHotTitleModel, SearchHotTitleView> visibilityChangedListener;
+    /**
+     * Called when the row moves from one visibility state to another.
+     */
+    @Nullable
     private OnModelVisibilityStateChangedListener<SearchHotTitleModel, SearchHotTitleView> visibilityStateListener;
 
     /**
@@ -51,6 +76,42 @@
     }
 
     /**
+     * Runs the superclass handling, then the visibility callback if one is set. Epoxy passes the
+     * view last here, while the callback takes the model and the view first.
+     */
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0, to = 100) float percentVisibleHeight,
+            @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            SearchHotTitleView object) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(
+                    this,
+                    object,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth);
+        }
+    }
+
+    /**
+     * Runs the superclass handling, then the visibility state callback if one is set. The state is
+     * passed on exactly as Epoxy reports it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SearchHotTitleView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
      * With no data fields, two title models are equal when the superclass considers them equal and
      * they have the same pattern of set and unset callbacks.
      */
@@ -82,7 +143,8 @@
 
     /**
      * Each callback adds 1 or 0, which keeps the hash consistent with the presence-only comparison
-     * in equals.
+     * in equals. Swapping one callback for another leaves the hash as it was, so the applyOn*
+     * methods guard against late changes themselves.
      */
     @Override
     public int hashCode() {
@@ -104,7 +166,8 @@
 
     /**
      * These overrides return the base type; the apply* methods below give the same effect with a
-     * SearchHotTitleModel return type.
+     * SearchHotTitleModel return type. The callbacks have no counterpart in the base type and are
+     * set only through the applyOn* methods.
      */
     @Override
     public EpoxyModel id(long id) {
@@ -149,8 +212,22 @@
     }
 
     /**
+     * Returns the model to its unconfigured state, including all four callbacks. The superclass
+     * goes first so that a refused reset leaves the callbacks in place.
+     */
+    @Override
+    public SearchHotTitleModel reset() {
+        super.reset();
+        onBoundListener = null;
+        onUnboundListener = null;
+        visibilityChangedListener = null;
+        visibilityStateListener = null;
+        return this;
+    }
+
+    /**
      * Adding through addWithDebugValidation is what lets the handlePreBind and handlePostBind
-     * checks detect later changes.
+     * checks, and the guard in the applyOn* methods, detect later changes.
      */
     @Override
     public void addTo(EpoxyController controller) {
@@ -169,6 +246,7 @@
 
     /**
      * Fails the bind if the model changed between being added to the controller and being bound.
+     * A callback changed in that time is already refused by its applyOn* method.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, SearchHotTitleView object, int position) {
@@ -197,7 +275,8 @@
 
     /**
      * A previous model of another type leads to the full bind; for a previous title model the
-     * result is the same superclass bind, because there are no values to compare.
+     * result is the same superclass bind, because there are no values to compare. Callbacks are not
+     * pushed onto the view; they are read from the model when an event arrives.
      */
     @Override
     public void bind(SearchHotTitleView object, EpoxyModel previousModel) {
@@ -248,6 +327,50 @@
     }
 
     /**
+     * Sets the callback that runs after this row is bound; null clears it. Like the other applyOn*
+     * methods, it must be called before the model is added to a controller.
+     */
+    public SearchHotTitleModel applyOnBound(
+            @Nullable OnModelBoundListener<SearchHotTitleModel, SearchHotTitleView> listener) {
+        onMutation();
+        onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after this row is unbound, e.g. to release what the bound
+     * callback set up; null clears it.
+     */
+    public SearchHotTitleModel applyOnUnbound(
+            @Nullable OnModelUnboundListener<SearchHotTitleModel, SearchHotTitleView> listener) {
+        onMutation();
+        onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes in how much of the row is visible; null clears it. It can run
+     * often during a scroll, so it should be cheap.
+     */
+    public SearchHotTitleModel applyOnVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<SearchHotTitleModel, SearchHotTitleView> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of visibility state, such as the row becoming visible; null
+     * clears it.
+     */
+    public SearchHotTitleModel applyOnVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<SearchHotTitleModel, SearchHotTitleView> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
      * Always takes every span, e.g. 2 of 2, so the title sits on its own row.
      */
     @Override
